Signing in as a different account currently needs two separate calls: one to clear the stored session and one to save the new one. Each runs in its own transaction. Anyone observing the session can see it briefly disappear, and a failure between the two calls leaves no session at all. Callers need one call that swaps the stored session for a new one atomically.

Today the store exposes two independent writes. `clearSession` builds a `ClearSessionBlock(14)` and hands it to `DBUtil.performSuspending` with `false, true`, which the existing comment describes as a writable call inside a transaction. `saveSession` wraps `this.lock.insert(connection, authSessionEntity)` in a lambda and runs it the same way. Each call gets its own transaction. Replacing one user's session with another's therefore commits twice.

Two problems follow from that. First, `observeSession` builds a flow over the `auth_session` table that reruns its reader after writes to that table. An observer of, say, id 1 with a stored row probably gets the row, then null after the clear commits, then the new row after the save. That null looks like a sign-out to whatever screen is watching. Second, if the insert fails or the coroutine is cancelled between the two calls, the old session is already gone and nothing replaces it.

The fix is a `replaceSession` method that runs both steps inside one `performSuspending` call with the same `false, true` arguments. That way they share one transaction, and the table invalidation probably fires once, after commit. Inside the block I construct a `ClearSessionBlock(14)` exactly as `clearSession` does and invoke it on the connection, then call `this.lock.insert`. Since `performSuspending` already accepts that block as its function argument, the block is a function of the connection, so calling `invoke(connection)` on it is sound. Reusing it keeps the delete statement defined in one place.

I considered making callers run their own transaction around the two existing DAO calls. That pushes Room transaction handling into every caller. The DAO is the natural place for a compound write, and the file already shows how to compose a block over a connection.

The return convention stays the same as the other writes: the suspension marker is passed through, and any other result becomes `UnitValue.INSTANCE`. The new method does not override anything on `AuthSessionDao`, so callers that hold only the interface type keep compiling; code that wants the atomic swap needs the concrete store, or the interface later gains the method. `clearSession` and `saveSession` are untouched, and the database implementation still constructs the store with the same single argument. The class header comment lists how writes happen, so it has to mention the combined path too.

A test should cover three things:
- Insert a session, start collecting `observeSession` for its id, then call `replaceSession` with a new entity. The collector should see the old row and then the new row, with no null in between. Under the current two-call approach, a null appears in between.
- Make the insert throw, then assert that the previous row still exists, which shows the clear was rolled back with it.
- Run the swap against an empty table. It should behave like a plain save.

@@ -3,7 +3,8 @@
  * its work in a block and hands it to DBUtil.performSuspending. getSession and observeSession
  * share SessionRowReader, built with the id and flag 1 or 0; observeSession wraps it in a Flow
  * from FlowUtil.createFlow instead of running it once. Writes go through the lock adapter or
- * ClearSessionBlock.
+ * ClearSessionBlock; replaceSession runs both inside one transaction so the stored session is
+ * swapped atomically.
  */
 package unnamed;
 
@@ -63,4 +64,22 @@
         Object result = DBUtil.performSuspending(this.database, false, true, insertBlock, $completion);
         return result == CoroutineMarkers.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
+
+    /**
+     * Clears the stored session and saves the given one inside a single write transaction, so
+     * observers of auth_session are notified once, after both steps, and never see the table empty
+     * in between. If the insert fails, the clear is rolled back with it and the previous session
+     * stays in place.
+     */
+    public final Object replaceSession(AuthSessionEntity authSessionEntity, Continuation $completion) {
+        ClearSessionBlock clearSessionBlock = new ClearSessionBlock(14);
+        Function1<SQLiteConnection, Object> replaceBlock = connection -> {
+            clearSessionBlock.invoke(connection);
+            this.lock.insert(connection, authSessionEntity);
+            return UnitValue.INSTANCE;
+        };
+        // Same writable, transactional arguments as clearSession and saveSession.
+        Object result = DBUtil.performSuspending(this.database, false, true, replaceBlock, $completion);
+        return result == CoroutineMarkers.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
 }
